On the last registration screen the user must type the four-character SMS code and then also tap "下一步" before anything is checked. The SMS code has a fixed length, so the extra tap only slows down the last step of sign-up, and users often type the code and then wait. Once a complete four-character code has been entered, it should be verified on its own. The manual button should keep working exactly as now, including its messages for empty or wrong-length input. The same code should not be sent twice just because a space was typed after it.

Today the only way to send the code is the topbar's nextClick. That handler reads etValCode three times, trimming each time. An empty or all-space entry shows "请输入验证码". Any trimmed length other than 4 shows "检查验证码位数". Only a trimmed length of exactly 4 reaches verifySms, and on a SUCCESS state that goes on to reg. Nothing listens to the field itself, so a user who has finished typing a valid code still has to find and tap the button.

The wanted behaviour is tied to this screen's job. The code length is fixed at four, and the screen already treats four trimmed characters as the one valid shape. So the moment the entry reaches that shape is a clear trigger for verifying it. I want a TextWatcher on etValCode that calls verifySms as soon as the trimmed text is four characters long, and does nothing for other lengths.

The watcher must not toast while the user is typing. Showing "检查验证码位数" after the first digit would be noise. So it does not reuse the full validation; it acts only in the complete case. The button's validation I pull into its own private method, submitCode. It reads and trims the text once and then runs the same three branches with the same texts. nextClick just calls it. This keeps the manual path identical and gets rid of the triple getText().toString().trim(). The comment that explains the trimming moves with the logic onto the new method.

The watcher needs a guard against repeats. afterTextChanged fires on every change. Typing "1234" and then a trailing space gives "1234 ", which trims to "1234" again and would post a second verify request for the same code. I keep the trimmed code last sent by the watcher in a field, lastAutoSubmittedCode. The watcher only sends when the current trimmed code differs from it.

Take "1234" typed digit by digit. Today nothing happens until the tap, and then verifySms("1234") runs. With the watcher, the first three changes do nothing and the fourth sends verifySms("1234") right away. Take "1234" followed by a space. Today it is still one request on the tap. With the watcher it is one request at the fourth digit, and the space changes nothing because "1234" equals lastAutoSubmittedCode. If the user clears the field and types "5678", that differs and is sent. If the user deletes the last digit and retypes it, the trimmed code is "1234" again and is not resent automatically. For that case, for example after a network error toast, the button stays as an explicit retry: it is not guarded and always sends.

I am deliberately not adding an in-flight flag across verifySms and reg. A tap on "下一步" right after an automatic send can still post a second verify request, just as a double tap can today. Guarding concurrent requests touches both callbacks and both failure paths. That is a separate change from adding the trigger.

The listener goes into initListener next to the existing tvValPwdTimer click listener. That method already touches a bound view, so etValCode is bound by then as well. The watcher needs android.text.Editable and android.text.TextWatcher imported. beforeTextChanged and onTextChanged stay empty. Nothing else changes: verifySms, reg, sms, the countdown, the request parameters and every toast text stay as they are. The registration flow that opens this screen from the info screen with the "bean" extra is unaffected.

A test should pin down several things. Setting the field to "1234" posts one verify request without any topbar tap. Then setting it to "1234 " posts no second one. Setting "123" posts nothing and shows no toast. Tapping next with "123" still shows "检查验证码位数", and tapping it with an empty field still shows "请输入验证码". The existing registration test that follows into this screen probably types the code and taps next. It should still reach the verify endpoint, though possibly twice, so I still have to check that it does not count requests strictly.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +74,12 @@
      */
     private UserBean userBean;
 
+    /**
+     * The trimmed code the text watcher in initListener last sent on its own, so an edit that
+     * leaves the same four characters (such as a trailing space) does not verify it twice.
+     */
+    private String lastAutoSubmittedCode;
+
     @Override
     public void preInit() {
         super.preInit();
@@ -105,23 +113,32 @@
 
             @Override
             public void nextClick() {
-                // Both checks use the trimmed text. An empty or all-space entry gets the first
-                // toast, "123" or "12345" the second, and " 1234 " trims to "1234" and is sent.
-                if (etValCode.getText().toString().trim().length() == 0) {
-
-                    showToast("请输入验证码");
-
-                } else if (etValCode.getText().toString().trim().length() != 4) {
-
-                    showToast("检查验证码位数");
-
-                } else {
-
-                    verifySms(etValCode.getText().toString().trim());
-
-                }
-            }
-        });
+
+                submitCode();
+            }
+        });
+    }
+
+    /**
+     * 提交验证码
+     */
+    private void submitCode() {
+        // Both checks use the trimmed text. An empty or all-space entry gets the first toast,
+        // "123" or "12345" the second, and " 1234 " trims to "1234" and is sent.
+        String code = etValCode.getText().toString().trim();
+        if (code.length() == 0) {
+
+            showToast("请输入验证码");
+
+        } else if (code.length() != 4) {
+
+            showToast("检查验证码位数");
+
+        } else {
+
+            verifySms(code);
+
+        }
     }
 
     /**
@@ -269,6 +286,27 @@
                 sms(userBean.getPhone());
             }
         });
+
+        // Once the trimmed entry reaches four characters the code is verified straight away; other
+        // lengths wait for the "下一步" tap, which still shows the length toasts.
+        etValCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                if (code.length() == 4 && !code.equals(lastAutoSubmittedCode)) {
+                    lastAutoSubmittedCode = code;
+                    verifySms(code);
+                }
+            }
+        });
     }
 
     @Override
